The overflow menu in the user-info popup offers administrators actions that cannot succeed. An administrator who does not own the room still sees ban and remove-from-room for another admin or the owner, and only learns from a toast after tapping that this is not allowed. Off mic is also listed when the target is not on a mic.

The menu should list only what the viewer can really do to this target. Unban must stay available for anyone banned, and report must always be there. Keep the labels, their order and the existing toasts.

The menu and the actions behind it follow different rules today. In `applyForMenuArrayAndShow`, once `isAdministrator` is true, the list depends on three things only: `canSetAdmin`, `isAdmin` and the `isBlock` answer from `queryChatDisableUser`. Off mic, remove from room and report are then added for every administrator. Nothing in that code asks who the target is in the room.

The actions do ask. Both `setAdmin` and `kickOut` first check whether the viewer is the room owner. If not, they check `isRoomAdmin(targetUid)` and then `isRoomOwner(targetUid)`, show the matching toast and return. So the menu advertises ban and remove from room for a target that these two methods are certain to refuse. The refusal is correct, but it comes one tap too late.

Off mic has a similar gap. The file already has `isUidOnMic`, which says whether a uid is among the current mic users, but the menu never consults it. An administrator is therefore offered off mic for someone who is only listening.

Take a viewer who is an administrator but not the owner, and a target who is an admin, not banned and not on a mic, with `canSetAdmin` false. The present code builds four entries: ban, off mic, remove from room and report. The first and third end in the "opposite is admin" toast, and the second has nothing to act on. Under the new rules the same input gives one entry, report, which is what a non-administrator gets as well.

Now take the room owner as the viewer, with `canSetAdmin` true, `isAdmin` false, and a target who is on a mic and not banned. The present code gives set as manager, ban, off mic, remove from room and report. The new code gives the same five in the same order, because the owner is never refused and the target is on a mic. If that target leaves the mic before the menu is opened, only off mic drops out and four entries remain.

The main design question is how the menu learns what the actions will refuse. I could repeat the owner and admin checks inside the menu code, but the two action methods already hold identical copies, and a third copy would be the next one to drift. I prefer a single private method, `findRefusalMessage`, that returns the string resource of the refusal or null when the action may go ahead. `setAdmin` and `kickOut` show the resource as a toast, while the menu only cares whether it is null.

Returning the resource instead of a plain boolean keeps the two toast texts distinct without a second lookup. The order of the checks has to be preserved too: the viewer's ownership first, then admin, then owner. A target for whom both target checks are true gets the admin text today, and it must still get it afterwards.

The gates inside `setAdmin` and `kickOut` must stay even though the menu now hides those entries. A menu is a snapshot: the target can be made an admin between the moment it is built and the moment an entry is tapped. The popup dialog also calls both methods directly with the uid from its arguments, so they cannot assume that the menu has filtered anything.

The unban entry needs separate treatment. It corresponds to `removeAdmin`, which has no owner or admin gate, so a banned admin can be unbanned by any administrator today. If I hid the whole ban toggle for a protected target, I would take away an action that works. The rule is therefore asymmetric: a banned target always gets unban, and ban appears only when the target is not banned and no refusal applies. The manager entry stays tied to `canSetAdmin` and `isAdmin`, since the caller decides those.

Threading deserves some care. In the present chain the menu is assembled on whatever thread `AdminApi` uses for its `onQuery` callback, because `observeOn` only comes after the `flatMap`. That hardly matters while the code just resolves strings. The new version also reads room roles and mic seats, so I move to the main thread right after the query and before the `map`. The later `observeOn` remains for the non-administrator branch and for errors.

Missing room state gives predictable results. Without a room manager, `isRoomOwner` is false for everyone and `isRoomAdmin` should be false as well, so no refusal is found and ban and remove stay offered, which matches what the actions would do. `isUidOnMic` is false in that situation, so off mic disappears. I find that reasonable, since without a manager there are no known seats. If anything in the assembly throws, the existing error consumer still logs it and publishes the report-only menu.

An owner who opens the popup on their own profile is an odd case that I leave as it is. The gate lets an owner act on anyone, so ban and remove would still be listed if the dialog requests a menu there. Changing that would mean inventing a rule that the actions themselves do not have, and the aim here is that menu and actions agree.

The menu's length now varies more than before, so a consumer that picks an action by index would choose the wrong one. The list already changes with `canSetAdmin` and with the ban state, so the dialog probably compares labels, but that still has to be checked. I state the expectation in the comment on `menuItemLiveData`. The five-entry example in the comment on `applyForMenuArrayAndShow` also has to mention the mic and the gate, or it becomes false.

Tests should pin down the agreement between menu and actions. For a non-owner administrator, an admin target and an owner target should each produce a menu without ban and remove, while `setAdmin` and `kickOut` still show their respective toasts and never reach `AdminApi`. A banned admin target should keep unban. Off mic should follow the target's mic state for both an owner and a non-owner viewer, and report should come last in every menu, including the one published after an error.

@@ -4,6 +4,8 @@
  * popup triggers: report, speaker block or unblock, kick out and room role change. Results reach
  * the view through the MutableLiveData fields, so the view observes those fields and calls the
  * action methods. Rx chains are collected in one CompositeDisposable that onCleared disposes.
+ * The overflow menu lists only actions that can be carried out on the target: it shares its rules
+ * with the gate in front of setAdmin and kickOut, and it checks the target's mic state.
  * loadUserInfo has to run first, because reportUser and the button rules read the target back from
  * userInfoLiveData.
  */
@@ -66,7 +68,8 @@
     val setAdminResult by lazy { MutableLiveData<Boolean>() }
     /**
      * Labels built by applyForMenuArrayAndShow. On any error in that chain it falls back to a
-     * single report entry.
+     * single report entry. Entries that cannot be carried out on the target are left out, so an
+     * entry has to be recognised by its label and not by its position.
      */
     val menuItemLiveData by lazy { MutableLiveData<Array<String>>() }
     val bottomButtonsLiveData by lazy { MutableLiveData<List<UserInfoPopupDialogButtons>>() }
@@ -240,18 +243,16 @@
     /**
      * A viewer who is not the room owner may not act on an admin or on the owner and gets a toast
      * instead. The owner skips both checks. The work goes to blockUserSpeaker with isBlock = true,
-     * so the outcome arrives on blockResultLiveData as Pair(true, success).
+     * so the outcome arrives on blockResultLiveData as Pair(true, success). The menu already hides
+     * the ban entry for such a target, but roles can change while the menu is open, so the check
+     * is made again here.
      */
     fun setAdmin(targetUid: Long?, adminApi: AdminApi?) {
         if (targetUid != null && targetUid > 0L) {
-            if (!isRoomOwner(UserIdUtils.getUserId())) {
-                if (isRoomAdmin(targetUid)) {
-                    ToastUtils.showToast(R.string.cannot_do_operation_due_to_opposite_is_admin)
-                    return
-                } else if (isRoomOwner(targetUid)) {
-                    ToastUtils.showToast(R.string.cannot_do_operation_due_to_opposite_is_owner)
-                    return
-                }
+            val refusalMessage = findRefusalMessage(targetUid)
+            if (refusalMessage != null) {
+                ToastUtils.showToast(refusalMessage)
+                return
             }
             if (adminApi == null) {
                 LogHelper.logDebug(
@@ -273,7 +274,8 @@
 
     /**
      * Unlike setAdmin, there is no owner or admin gate here. It calls blockUserSpeaker with
-     * isBlock = false, so the outcome arrives as Pair(false, success).
+     * isBlock = false, so the outcome arrives as Pair(false, success). For the same reason the
+     * menu offers unban for every banned target, whatever the target's role is.
      */
     fun removeAdmin(targetUid: Long?, adminApi: AdminApi?) {
         if (targetUid != null && targetUid > 0L) {
@@ -299,14 +301,10 @@
      */
     fun kickOut(targetUid: Long?, adminApi: AdminApi?) {
         if (targetUid != null && targetUid > 0L) {
-            if (!isRoomOwner(UserIdUtils.getUserId())) {
-                if (isRoomAdmin(targetUid)) {
-                    ToastUtils.showToast(R.string.cannot_do_operation_due_to_opposite_is_admin)
-                    return
-                } else if (isRoomOwner(targetUid)) {
-                    ToastUtils.showToast(R.string.cannot_do_operation_due_to_opposite_is_owner)
-                    return
-                }
+            val refusalMessage = findRefusalMessage(targetUid)
+            if (refusalMessage != null) {
+                ToastUtils.showToast(refusalMessage)
+                return
             }
             LogHelper.logDebug(
                 "UserInfoPopupViewModel",
@@ -374,9 +372,12 @@
 
     /**
      * A viewer who is not an administrator gets only the report entry. An administrator gets a
-     * menu built from canSetAdmin, isAdmin and the target's current chat-ban state. Example:
-     * canSetAdmin = true, isAdmin = false and the target not banned gives set-as-manager, ban, off
-     * mic, remove from room and report (5 entries).
+     * menu built from canSetAdmin, isAdmin, the target's current chat-ban state, the target's mic
+     * state and the gate that setAdmin and kickOut apply. Example: for the room owner,
+     * canSetAdmin = true, isAdmin = false and a target who is on a mic and not banned gives
+     * set-as-manager, ban, off mic, remove from room and report (5 entries). For an administrator
+     * who is not the owner, canSetAdmin = false and a target who is an admin, off mic and not
+     * banned gives report only.
      */
     fun applyForMenuArrayAndShow(
         canSetAdmin: Boolean,
@@ -391,65 +392,17 @@
         val disposable = isAdministrator(UserIdUtils.getUserId(), topSid, adminApi)
             .flatMap(Function { isAdministrator ->
                 if (!isAdministrator) {
-                    Observable.just(
-                        listOf(
-                            BasicConfig
-                                .getAppContext()
-                                .getString(R.string.live_report)
-                        ).toTypedArray()
-                    )
+                    Observable.just(createReportOnlyMenu())
                 } else {
                     // The !! holds here: isAdministrator returns false whenever adminApi is null,
                     // so this branch only runs with a non-null adminApi.
                     queryChatDisableUser(targetUid, topSid, adminApi!!)
+                        // AdminApi decides on which thread it answers. The menu reads room roles
+                        // and mic seats, so it is built on the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .map(
                             Function { isBlock ->
-                                val list = arrayListOf<String>()
-                                // The set or reset manager entry appears only when the caller
-                                // allows it. isAdmin picks which of the two labels is shown.
-                                if (canSetAdmin) {
-                                    if (isAdmin) {
-                                        list.add(
-                                            BasicConfig.getAppContext()
-                                                .getString(R.string.liveroom_menu_reset_as_manager)
-                                        )
-                                    } else {
-                                        list.add(
-                                            BasicConfig.getAppContext()
-                                                .getString(R.string.liveroom_menu_set_as_manager)
-                                        )
-                                    }
-                                }
-
-                                // The entry toggles: a target that is already banned is offered
-                                // unban, and any other target is offered ban.
-                                if (isBlock) {
-                                    list.add(
-                                        BasicConfig.getAppContext()
-                                            .getString(R.string.liveroom_menu_cancel_ban)
-                                    )
-                                } else {
-                                    list.add(
-                                        BasicConfig.getAppContext()
-                                            .getString(R.string.liveroom_menu_ban)
-                                    )
-                                }
-
-                                // Off mic, remove from room and report follow in this fixed order
-                                // for every administrator.
-                                list.add(
-                                    BasicConfig.getAppContext()
-                                        .getString(R.string.multi_live_off_mic)
-                                )
-                                list.add(
-                                    BasicConfig.getAppContext()
-                                        .getString(R.string.liveroom_menu_remove_from_room)
-                                )
-                                list.add(
-                                    BasicConfig.getAppContext()
-                                        .getString(R.string.live_report)
-                                )
-                                list.toTypedArray()
+                                createAdministratorMenu(canSetAdmin, isAdmin, isBlock, targetUid)
                             }
                         )
                 }
@@ -465,11 +418,68 @@
                 )
                 // On failure the menu degrades to report only, the same menu a non-administrator
                 // sees.
-                menuItemLiveData.value = listOf(
-                    BasicConfig.getAppContext().getString(R.string.live_report)
-                ).toTypedArray()
+                menuItemLiveData.value = createReportOnlyMenu()
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Builds the menu of an administrator. Every entry that depends on the target is checked
+     * against the current room state, so the viewer is not offered an action that would only end
+     * in a refusal. The order of the entries is fixed: manager, ban or unban, off mic, remove from
+     * room, report.
+     */
+    private fun createAdministratorMenu(
+        canSetAdmin: Boolean,
+        isAdmin: Boolean,
+        isBlock: Boolean,
+        targetUid: Long
+    ): Array<String> {
+        val list = arrayListOf<String>()
+        // The set or reset manager entry appears only when the caller allows it. isAdmin picks
+        // which of the two labels is shown.
+        if (canSetAdmin) {
+            if (isAdmin) {
+                list.add(getMenuLabel(R.string.liveroom_menu_reset_as_manager))
+            } else {
+                list.add(getMenuLabel(R.string.liveroom_menu_set_as_manager))
+            }
+        }
+
+        // setAdmin and kickOut refuse exactly the targets for which this is false.
+        val canModerate = findRefusalMessage(targetUid) == null
+
+        // The entry toggles. Unban is offered for every banned target, because removeAdmin has no
+        // gate. Ban is offered only when setAdmin would go ahead.
+        if (isBlock) {
+            list.add(getMenuLabel(R.string.liveroom_menu_cancel_ban))
+        } else if (canModerate) {
+            list.add(getMenuLabel(R.string.liveroom_menu_ban))
+        }
+
+        // A target without a mic seat cannot be taken off the mic.
+        if (isUidOnMic(targetUid)) {
+            list.add(getMenuLabel(R.string.multi_live_off_mic))
+        }
+
+        if (canModerate) {
+            list.add(getMenuLabel(R.string.liveroom_menu_remove_from_room))
+        }
+
+        // Report is always possible and always comes last.
+        list.add(getMenuLabel(R.string.live_report))
+        return list.toTypedArray()
+    }
+
+    /**
+     * The menu of a viewer who is not an administrator, also used when building the menu fails.
+     */
+    private fun createReportOnlyMenu(): Array<String> {
+        return arrayOf(getMenuLabel(R.string.live_report))
+    }
+
+    private fun getMenuLabel(resId: Int): String {
+        return BasicConfig.getAppContext().getString(resId)
     }
 
     /**
@@ -597,7 +607,8 @@
 
     /**
      * Collects the uid of each mic entry's current value (null for an entry with no value) and
-     * checks whether the given uid is among them. A missing service or manager gives false.
+     * checks whether the given uid is among them. A missing service or manager gives false, and
+     * the menu then leaves out its off mic entry.
      */
     private fun isUidOnMic(uid: Long): Boolean {
         return ServiceAxis.getService(IMultiLiveService::class.java)?.getMultiLiveRoomMgr()?.onMicUserLiveData?.values?.map {
@@ -632,6 +643,24 @@
                 blockResultLiveData.value = Pair(isBlock, false)
             }
         })
+    }
+
+    /**
+     * The one gate for banning and kicking out. It returns the string resource that explains why
+     * the logged-in viewer may not act on the target, or null when the viewer may. The room owner
+     * may act on anyone, and everybody else may act on neither an admin nor the owner.
+     * setAdmin and kickOut show the message, while the menu only looks at whether there is one.
+     */
+    private fun findRefusalMessage(targetUid: Long): Int? {
+        if (isRoomOwner(UserIdUtils.getUserId())) {
+            return null
+        }
+        // The admin check comes first, so a target that passes both checks gets the admin text.
+        return when {
+            isRoomAdmin(targetUid) -> R.string.cannot_do_operation_due_to_opposite_is_admin
+            isRoomOwner(targetUid) -> R.string.cannot_do_operation_due_to_opposite_is_owner
+            else -> null
+        }
     }
 
     private fun isRoomOwner(uid: Long): Boolean {
